On the second Armourwing page every label is drawn as one line of unlimited length from a fixed position. A translation or font that runs wider than the column carries the left-hand text into the right-hand column, or the right-hand text past the panel's edge, and both become hard to read. Labels should stay inside their own column. One that is too long should be visibly shortened with a trailing ellipsis, and hovering over it should show the full text. Labels that already fit must keep their wording, position, colour and order.

The page text is eighteen separate calls to m_92889_, each passing a TranslatableComponent, a fixed x and y, and a colour. Nothing in those calls looks at how wide the translated text is. The positions are good for strings of roughly the length the page was laid out with, but the strings come from language files, and anyone can supply longer ones.

The layout is really two columns. The left-hand labels start at x between 18 and 23, and the right-hand ones between 179 and 182. The rows do not line up across the columns: the left one has a row at 81, for example, while the right one has rows at 74 and 89. A long left-hand line can therefore run through parts of two right-hand lines at once, which is worse than merely touching one.

Take the label_alt_taming_requirements line at x 18 and suppose a translation of it measures 180 pixels. Today it is drawn from 18 to 198, which is 19 pixels past 179, where the neighbouring column begins. On the other side, suppose label_additional_information at x 182 measures 150 pixels. It ends at 332, which is 12 pixels outside a panel that is 320 wide.

So each column needs an end as well as a start. For the left one I take 160, half of the 320 wide panel, which leaves a clear gap before 179. For the right one I take 305, because the close button sits at 289 and is 16 wide, so the layout already treats that as its outer edge. The room for a line is the column's end minus its own x: 142 pixels for the first example and 123 for the second.

With those limits, the 180 pixel text is cut so that it and its ellipsis together stay within 142, and it ends no later than 160. The 150 pixel text stays within 123 and ends no later than 305. A label measuring exactly 142 at x 18 is left alone, since I only shorten when the measured width is greater than the room. The ellipsis itself is measured with the same font, so a resource pack with wider dots is accounted for.

Wrapping is the obvious alternative, but the rows leave no space for it. Some neighbouring rows are only 12 pixels apart, such as 33 and 45 or 129 and 141, so a second line would land on the next entry unless the whole page were reflowed. Shrinking the text to fit keeps all the words, but a label at two thirds size among full-size ones looks broken and becomes unreadable at low interface scales. Cutting the line and offering the full wording on hover keeps the page as designed and loses nothing.

Doing this inside eighteen hand-written calls would repeat the measuring eighteen times, and the hover check needs the same positions again. I prefer one table of lines, each with its label ending, x, y and colour, in the same order as the present calls. The shared start of the translation keys is written once, and the full keys come out identical, so existing language files keep working. The colours move over as they are, with the shared item colour still -12829636.

Fitting belongs in m_7856_, where the buttons are created and the panel offsets are already in use. As far as I know that method runs when the screen opens and again when the window is resized, so the list has to be emptied before it is filled, or every resize would add another eighteen entries. The drawing and the tooltip then both read the same fitted list, and cannot disagree about which lines were cut.

For a line that fits, I keep the very same component object as the shown text. That makes its drawing the same call with the same arguments as today, including any styling the component resolves to. It also gives a simple test for whether a line was cut: the shown component is not the full one. A cut line becomes a plain TextComponent built from the resolved string, and I strip trailing blanks before the dots so that a cut between words does not leave a gap.

The tooltip goes after the existing m_7025_ call at the end of m_6305_, so it is painted over the page and not underneath it. The mouse arrives there in screen coordinates, while the label positions are relative to the panel, so I subtract f_97735_ and f_97736_ first, the same offsets the buttons add. The hover area is the line's full room across and 9 pixels down. Since the closest rows in a column are 12 apart, no two areas overlap and the first match is the only one.

Only shortened lines react to the pointer. Showing a tooltip for a label that is already fully readable would be noise, and it would change the page for everyone whose text fits today. A consequence is that with ordinary English strings the page most likely looks exactly as it does now. I still have to check the shipped language files, because a label that already crosses 160 or 305 would now be cut.

The screen is registered through its constructor reference, ArmourwingPage2Screen::new, so the constructor's parameters have to stay put, and nothing here needs them to change. The button handlers are not involved either: the message with id 1 and the local handler call after it stay as they stand. The new types are private to the class. Records need Java 16, which this generation of the platform already requires.

There are a few limits I accept. If the font is reloaded while the page is open, the fitted list stays as measured until the next layout, which is a rare case and corrects itself on reopening. The tooltip is a single line, so an extreme translation could still be wide there, but it is no longer mixed with other text. The opening description of the class should also mention the shortening, since it explains what the page draws.

A test should pin the boundary first: text exactly as wide as its room is passed through unchanged, and one pixel more is cut with a result no wider than the room. It should do that once per column, for instance at x 18 with 142 and at x 182 with 123. It should also run the layout twice and expect eighteen entries, not thirty-six. By hand, I would load a language file with a few very long values and check that the tooltip appears over those lines only, at more than one window size.

@@ -3,7 +3,8 @@
  * breeding foods, drops and immunities over two stacked textures, with back and close buttons. The
  * menu supplies the world, block position and player when the screen is built. The close button
  * sends an id-1 message with that position to the server and then runs the same handler on the
- * client. The key code 256 closes the container, and other keys pass to the parent.
+ * client. The key code 256 closes the container, and other keys pass to the parent. A label wider
+ * than its column is cut with an ellipsis, and hovering over it shows the whole text.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -17,11 +18,15 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Position and player come from the menu once at construction and are reused by the close button
@@ -34,6 +39,7 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	private final List<FittedLine> fittedLines = new ArrayList<>();
 
 	/**
 	 * Panel size is 320×200; both background layers fill it, and the close button at 289 plus 16
@@ -61,11 +67,63 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/armourwing_page_2.png");
 
+	// The left column ends at the middle of the panel, the right one level with the close button.
+	private static final int LEFT_COLUMN_END = 160;
+	private static final int RIGHT_COLUMN_END = 305;
+	private static final int LINE_HEIGHT = 9;
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.armourwing_page_2.label_";
+	private static final String ELLIPSIS = "...";
+
+	private record PageLine(String label, int x, int y, int colour) {
+		int room() {
+			return (x < LEFT_COLUMN_END ? LEFT_COLUMN_END : RIGHT_COLUMN_END) - x;
+		}
+	}
+
+	private record FittedLine(PageLine line, Component full, Component shown) {
+	}
+
+	// Each heading has a distinct colour value, and every item line beneath a heading uses
+	// -12829636.
+	private static final List<PageLine> PAGE_LINES = List.of(
+			new PageLine("taming_foods", 20, 18, -10271479),
+			new PageLine("raw_beef", 21, 34, -12829636),
+			new PageLine("taming_requirements", 20, 50, -6160384),
+			new PageLine("no_toolsweapons_held", 21, 65, -12829636),
+			new PageLine("alt_taming_requirements", 18, 81, -15997185),
+			new PageLine("dragon_nip", 23, 97, -12829636),
+			new PageLine("additional_information", 182, 33, -57826),
+			new PageLine("brush_drops", 179, 45, -4490196),
+			new PageLine("13_gronckle_scales", 180, 59, -12829636),
+			new PageLine("condition_immunities", 179, 74, -15838719),
+			new PageLine("dragon_root", 181, 89, -12829636),
+			new PageLine("refined_dragon_root", 181, 102, -12829636),
+			new PageLine("death_drops", 182, 117, -7601919),
+			new PageLine("1_2_dragon_blood", 181, 133, -12829636),
+			new PageLine("35_gronckle_scales", 181, 149, -12829636),
+			new PageLine("breeding_foods", 19, 115, -65326),
+			new PageLine("suspicious_stew", 19, 129, -12829636),
+			new PageLine("sage_fruit", 19, 141, -12829636));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderShortenedLineTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderShortenedLineTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Line positions are relative to the panel, the mouse position is not.
+		int column = mouseX - this.f_97735_;
+		int row = mouseY - this.f_97736_;
+		for (FittedLine fitted : fittedLines) {
+			PageLine line = fitted.line();
+			if (fitted.shown() != fitted.full() && column >= line.x() && column < line.x() + line.room() && row >= line.y() && row < line.y() + LINE_HEIGHT) {
+				this.m_96602_(ms, fitted.full(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,31 +153,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each heading has a distinct colour value, and every item line beneath a heading uses
-		// -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_taming_requirements"), 20, 50, -6160384);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_dragon_nip"), 23, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_condition_immunities"), 179, 74, -15838719);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_dragon_root"), 181, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_refined_dragon_root"), 181, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_death_drops"), 182, 117, -7601919);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_35_gronckle_scales"), 181, 149, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons.armourwing_page_2.label_sage_fruit"), 19, 141, -12829636);
+		for (FittedLine fitted : fittedLines) {
+			PageLine line = fitted.line();
+			this.f_96547_.m_92889_(poseStack, fitted.shown(), line.x(), line.y(), line.colour());
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		fitPageLines();
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
@@ -133,4 +176,17 @@
 		});
 		this.m_142416_(imagebutton_close);
 	}
+
+	private void fitPageLines() {
+		fittedLines.clear();
+		for (PageLine line : PAGE_LINES) {
+			Component full = new TranslatableComponent(LABEL_PREFIX + line.label());
+			Component shown = full;
+			if (this.f_96547_.m_92852_(full) > line.room()) {
+				int textRoom = line.room() - this.f_96547_.m_92895_(ELLIPSIS);
+				shown = new TextComponent(this.f_96547_.m_92834_(full.getString(), textRoom).stripTrailing() + ELLIPSIS);
+			}
+			fittedLines.add(new FittedLine(line, full, shown));
+		}
+	}
 }
